The order-details labels cover asking for a cancellation but nothing after it. There is the prompt "Want to cancel this order?" and a bare "Cancel" action, so a screen that wants the customer to confirm has no question to ask, no clear pair of answers, and no wording for a cancellation that is under way, done or failed. On a confirmation, "Cancel" could equally mean "close this". Please provide localized wording for those steps in English, Hindi, Bengali and Turkish, available the same ways as the existing labels, with all existing texts unchanged.

The order-details labels treat cancellation as one row with a prompt and a button. wantToCancel holds "Want to cancel this order?" and cancel holds "Cancel", and I know the mapper reads the first as the row's title and the second as its action text. That is enough to invite a tap. It gives a screen nothing to say once the tap has happened.

Cancelling an order is a step where a customer deserves a second look, and a confirmation needs at least three texts: a question, an answer that goes ahead and an answer that backs out. The present pair cannot supply them. The prompt could be repeated as the question, but then the customer reads the same sentence twice and learns nothing new from the second one.

The action label is the larger problem. On a dialog, "Cancel" is the customary word for dismissing it. Placed under a question about cancelling an order, it can be read as "cancel the order" or as "never mind", and those are opposite outcomes. Turkish has the same trouble, since "İptal" is just as customary for closing a dialog. A second button beside it would not help much while the first stays ambiguous.

The Bengali prompt adds a further reason for a separate question. The text in wantToCancel, "অর্ডারটি বাতিল করতে চাই", reads as a statement in the customer's own voice, roughly "I want to cancel the order". That works as a row the customer picks. As the question of a dialog it does not ask anything, so reusing it there would read oddly in one language out of four.

So I add cancelConfirmation for the question, confirmCancel and keepOrder for the two answers, and then cancelInProgress, orderCancelled and cancelFailed for what follows. Each answer states its result in full: "Yes, cancel order" and "No, keep order". Neither depends on the customer working out what a lone "Cancel" refers to.

The tempting shortcut is to reword cancel itself to something like "Cancel order". I leave it alone. Its text already goes to the action on the order-details row, where the title beside it supplies the context, and a longer label would alter a live screen that nobody asked to alter. It might also not fit the space there. A comment on cancel now says that it belongs to that row and points to the explicit answers for a confirmation.

Another option is to compose the dialog texts from existing pieces, for instance a translated "Yes" joined to the cancel label. Word order and verb form make that fragile. Turkish wants "Evet, siparişi iptal et", where the order sits between the yes and the verb, and gluing "Evet" to "İptal" does not produce it. Whole sentences per language are the safer unit, and they match how the neighbouring labels are stored.

The layout of each new constant needs care, because the constructor tells languages apart only by position. The header comment gives the order: English, Hindi, six null slots, Bengali, Turkish. Every argument is either a string or null, so a text in the wrong place would still compile. If I dropped one null and added another at the end, Bengali would land in the eighth slot and Turkish in the ninth, and a Bengali reader would probably see Turkish. I keep six nulls between Hindi and Bengali in all six constants.

For the languages behind those null slots I add nothing. The new labels carry null there just as the old ones do, so whatever StringRes does with a missing translation, probably falling back to another language, should apply equally. I have no reason to give the cancellation texts a wider language set than the rest of the screen.

In English, a screen that builds a confirmation from the present labels can only show "Want to cancel this order?" with "Cancel" underneath, and must invent its own way out. With the new ones it shows "Are you sure you want to cancel this order?" with "Yes, cancel order" and "No, keep order". In Turkish the present material is "Bu siparişi iptal mi etmek istiyorsunuz?" with "İptal"; the new material is "Bu siparişi iptal etmek istediğinizden emin misiniz?" with "Evet, siparişi iptal et" and "Hayır, siparişi koru".

The three outcome texts stay deliberately modest. "Your order has been cancelled" says nothing about refunds or fees, because these labels have no knowledge of either. "Could not cancel the order. Please try again." gives no cause, since a cancellation may fail for several reasons and guessing one would mislead. Keeping progress and success separate matters too: a screen should not claim the order is cancelled while the request is still pending, and the comment on cancelInProgress says so.

Access follows the existing pattern. The labels around these are public static fields with a getter that returns the field, and callers in the program either read the fields directly or go through INSTANCE. I give all six new constants a getter as well, placed next to getWantToCancel and getCancel, so code that goes through INSTANCE is not left with half of the cancellation wording. All the names are new, and the two existing constants keep their names and texts, so current callers should compile and display what they do now.

A test should pin the things the compiler cannot check. For each of the six labels it should resolve English, Hindi, Bengali and Turkish and compare with the expected text, which would catch a slipped slot. It should also check that each getter returns the same object as its field, and that confirmCancel and keepOrder differ in every language. One assertion that cancel still resolves to "Cancel" in English and "İptal" in Turkish protects the existing row.

What this does not do is put a confirmation on the screen. The labels become available, and the screen and its mapper still have to adopt them, which is separate work. The translations should also be read by a native speaker before they ship, particularly the Bengali and Turkish answers, where a button has to be short and still unmistakable. I add a line to the header comment about the cancellation group, so that whoever builds the dialog finds the full set rather than reaching for cancel.

@@ -4,6 +4,9 @@
  * arguments in the same order: English text first, Hindi second, six null slots, Bengali ninth and
  * Turkish tenth. The not and restrictedItem constants repeat fragments of restrictedItemMsg in
  * every filled language, so a screen can locate those fragments inside the full message.
+ * The cancellation labels cover the whole flow: wantToCancel and cancel for the entry row,
+ * cancelConfirmation, confirmCancel and keepOrder for the confirmation, and cancelInProgress,
+ * orderCancelled and cancelFailed for what follows it.
  */
 package app.courier.ordertracking;
 
@@ -76,6 +79,10 @@
     null,
     "সাপোর্ট এর জন্য কল করুন অথবা ইমেল করুন",
     "Destek hattını arayın veya bize e-posta gönderin");
+  /**
+   * Prompt of the row that starts a cancellation; the question asked before the order is really
+   * cancelled is cancelConfirmation.
+   */
   @NotNull
   public static final StringRes wantToCancel = new StringRes(
     "Want to cancel this order?",
@@ -88,6 +95,25 @@
     null,
     "অর্ডারটি বাতিল করতে চাই",
     "Bu siparişi iptal mi etmek istiyorsunuz?");
+  /**
+   * Question of the confirmation step, answered by confirmCancel or keepOrder.
+   */
+  @NotNull
+  public static final StringRes cancelConfirmation = new StringRes(
+    "Are you sure you want to cancel this order?",
+    "क्या आप वाकई इस ऑर्डर को कैंसिल करना चाहते हैं?",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "আপনি কি নিশ্চিত যে এই অর্ডারটি বাতিল করতে চান?",
+    "Bu siparişi iptal etmek istediğinizden emin misiniz?");
+  /**
+   * Action of the row titled wantToCancel. On a confirmation this word could also be read as
+   * closing the dialog, so use confirmCancel and keepOrder there.
+   */
   @NotNull
   public static final StringRes cancel = new StringRes(
     "Cancel",
@@ -100,6 +126,76 @@
     null,
     "বাতিল করুন",
     "İptal");
+  /**
+   * This and keepOrder are the two answers to cancelConfirmation; each one names its result so
+   * that neither can be mistaken for the other.
+   */
+  @NotNull
+  public static final StringRes confirmCancel = new StringRes(
+    "Yes, cancel order",
+    "हाँ, ऑर्डर कैंसिल करें",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "হ্যাঁ, অর্ডার বাতিল করুন",
+    "Evet, siparişi iptal et");
+  @NotNull
+  public static final StringRes keepOrder = new StringRes(
+    "No, keep order",
+    "नहीं, ऑर्डर जारी रखें",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "না, অর্ডার চালু রাখুন",
+    "Hayır, siparişi koru");
+  /**
+   * Shown while the request is pending; orderCancelled is only for a completed cancellation.
+   */
+  @NotNull
+  public static final StringRes cancelInProgress = new StringRes(
+    "Cancelling your order",
+    "आपका ऑर्डर कैंसिल किया जा रहा है",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "আপনার অর্ডার বাতিল করা হচ্ছে",
+    "Siparişiniz iptal ediliyor");
+  @NotNull
+  public static final StringRes orderCancelled = new StringRes(
+    "Your order has been cancelled",
+    "आपका ऑर्डर कैंसिल कर दिया गया है",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "আপনার অর্ডার বাতিল করা হয়েছে",
+    "Siparişiniz iptal edildi");
+  /**
+   * Gives no cause, since a cancellation can fail for more than one reason.
+   */
+  @NotNull
+  public static final StringRes cancelFailed = new StringRes(
+    "Could not cancel the order. Please try again.",
+    "ऑर्डर कैंसिल नहीं हो सका। कृपया फिर से कोशिश करें।",
+    null,
+    null,
+    null,
+    null,
+    null,
+    null,
+    "অর্ডার বাতিল করা যায়নি। আবার চেষ্টা করুন।",
+    "Sipariş iptal edilemedi. Lütfen tekrar deneyin.");
   /**
    * The text reads as a prompt to see all updates, not to view details; the separate
    * viewOrderDetails constant carries the order-details wording.
@@ -280,8 +376,32 @@
         return wantToCancel;
     }
 
+    public final @NotNull StringRes getCancelConfirmation() {
+        return cancelConfirmation;
+    }
+
     public final @NotNull StringRes getCancel() {
         return cancel;
+    }
+
+    public final @NotNull StringRes getConfirmCancel() {
+        return confirmCancel;
+    }
+
+    public final @NotNull StringRes getKeepOrder() {
+        return keepOrder;
+    }
+
+    public final @NotNull StringRes getCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    public final @NotNull StringRes getOrderCancelled() {
+        return orderCancelled;
+    }
+
+    public final @NotNull StringRes getCancelFailed() {
+        return cancelFailed;
     }
 
     public final @NotNull StringRes getViewDetails() {
